Every chat notice appended to the live-room enter list makes the list rebind all the rows on screen. Recycled rows also switch between the enter and praise layouts as they are reused. Notices arrive one after another, so this work repeats while the room is busy. Appending a notice should cost work for the new row only, and a recycled row should not need to change layout. Text, icons and order must stay as they are. It is acceptable that a new row now appears with the list's standard insert animation.

The frequent operation here is addData, which appends one ChatListModel to mData and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. The comment above the call already admits that each append rebinds every visible row. In a live room the appends come one by one, so the cost of each is proportional to the number of rows on screen, although only one row is new.

The rebinding is only part of the cost. After notifyDataSetChanged, an adapter without stable ids has its visible holders sent back to the recycled pool, and the default pool keeps five holders per view type. If more than five rows are visible, the surplus holders are dropped and their layout has to be inflated again in the same pass. Each rebind with a non-empty level also starts another Glide request for an icon that is already in place.

The second source of work is that both kinds of row share one view type. A holder last used for a praise notice can come back for an enter notice, so onBindViewHolder has to set the visibility of both containers every time. Setting the same value again is cheap, but going from VISIBLE to GONE or back requests a new layout of the row. In a mixed list that depends only on which holder the pool happens to hand out.

For the append I report exactly what happened, with notifyItemInserted(mData.size - 1) after the model is in the list. The order matters: once the model is added, the last index is its position. I considered stable ids as a way to keep notifyDataSetChanged and still reuse holders. They do not fit, because a model added twice is meant to become two rows, and visible rows would still be bound again. I also leave clear as it is, since appending is the operation that repeats.

For the two layouts I override getItemViewType and map type 0 to VIEW_TYPE_ENTER and everything else to VIEW_TYPE_PRAISE. Returning model.type directly would be shorter, but every distinct non-zero type would then get its own pool although all of them use the praise container. The container visibility can then be set once in onCreateViewHolder, because RecyclerView only reuses a holder for the view type it was created with. Splitting the shared layout file into two would save more views per row, but it reaches beyond this adapter, and the holder looks up its views from the single layout.

In onBindViewHolder I branch on holder.itemViewType instead of reading model.type again. The holder's view type is what decided which container is visible, so text and icon always go to the container the user can see. The explanation about hiding the other container on every rebind becomes false, so it has to be rewritten. The same goes for the file header, which says onBindViewHolder picks the layout.

The branch without a level has a smaller cost of its own. It clears the icon through Glide.with(holder.itemView), and Glide documents the View overload as less efficient than the ones that take an activity or fragment, because it has to search for the fragment that contains the view. The load in the same method already uses Glide.with(context). Using that for the clear as well avoids the search and goes to the same request manager that started the load. The clear must stay, because a recycled holder can still have a request pending from an earlier row.

Take eight visible rows and one more notice of type 0 that still fits on screen. Today all eight holders are invalidated, five fit in the default pool, and the layout pass binds nine rows and inflates at least four. With the new code mData.size is 9 after the add, so the adapter reports an insert at position 8. The eight existing rows keep their holders, and one row is bound. If the new row falls below the visible area, it need not be bound until it is scrolled to.

Now take a model of type 2 with an empty level, landing in a holder that last showed an enter notice. Today the bind hides the enter container, shows the praise container, sets the text and clears the icon. With the new code getItemViewType returns VIEW_TYPE_PRAISE, which is 1, so the holder handed over is one whose praise container is already visible. The bind then sets the text and clears mChatListPraise, and the result on screen is the same.

Two effects need attention. A precise insert lets the RecyclerView's item animator run, so a new row fades in by default where it used to appear at once; a screen that does not want this can set its animator to null. Also, a caller that changes a model already in the list and counts on the next addData to refresh it would no longer see that refresh. I think this is unlikely for chat notices, but the callers should be checked for it.

A test should register an AdapterDataObserver and check that the third addData reports one insert at position 2 and no full change. It should also check that getItemViewType gives the enter value for type 0 and the same praise value for types 1 and 2. A further check is that createViewHolder shows exactly one container for each view type. Finally, binding a model with an empty level to a holder that already has an icon should leave that ImageView without a drawable, for both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of live-room chat notices, where each row holds two alternative layouts and
  * only one of them is visible at a time. Callers feed rows through addData and clear.
- * onBindViewHolder picks the layout from the model's type, sets its text and loads the model's
- * level value with Glide into the matching ImageView.
+ * getItemViewType maps the model's type to one of two view types, and onCreateViewHolder shows the
+ * matching layout once for the lifetime of the holder. onBindViewHolder only sets the text and
+ * loads the model's level value with Glide into the matching ImageView.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -21,6 +22,11 @@
 import com.sina.licaishicircle.model.ChatListModel
 
 class EnterRoomAdapter : RecyclerView.Adapter<EnterRoomAdapter.EnterRoomViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ENTER = 0
+        const val VIEW_TYPE_PRAISE = 1
+    }
+
     /**
      * Owned by the adapter and shown in insertion order; a model added twice becomes two rows.
      */
@@ -28,8 +34,9 @@
 
     fun addData(model: ChatListModel) {
         mData.add(model)
-        // Each single append rebinds every visible row, not only the new last position.
-        notifyDataSetChanged()
+        // Only the new last position is reported, so rows already on screen keep their holders
+        // and are not bound again.
+        notifyItemInserted(mData.size - 1)
     }
 
     fun clear() {
@@ -41,26 +48,37 @@
         return mData.size
     }
 
+    /**
+     * All praise types share one view type because they use the same container, so their holders
+     * can be recycled for each other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Type 0 is an "entered the room" message, anything else is a praise message
+        return if (mData[position].type == 0) VIEW_TYPE_ENTER else VIEW_TYPE_PRAISE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnterRoomViewHolder {
-        return EnterRoomViewHolder(
+        val holder = EnterRoomViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_list_enter_item_layout, null)
         )
+        // A holder is only reused for its own view type, so this choice never has to be undone.
+        val isEnter = viewType == VIEW_TYPE_ENTER
+        holder.mChatListEnterLl.visibility = if (isEnter) View.VISIBLE else View.GONE
+        holder.mChatListPraiseLl.visibility = if (isEnter) View.GONE else View.VISIBLE
+        return holder
     }
 
     /**
-     * Both branches set the visibility of both containers because holders are recycled: a holder
-     * last bound as a praise row must have that row hidden when it is rebound as an enter row, and
-     * the other way round.
+     * Neither branch touches the visibility of the containers: onCreateViewHolder has set it for
+     * the holder's view type, and a recycled holder always comes back with that same view type.
      */
     override fun onBindViewHolder(holder: EnterRoomViewHolder, position: Int) {
         val context = holder.itemView.context
         val model = mData[position]
 
-        // Type 0 is an "entered the room" message, anything else is a praise message
-        if (model.type == 0) {
-            holder.mChatListEnterLl.visibility = View.VISIBLE
-            holder.mChatListPraiseLl.visibility = View.GONE
+        // The view type also decided which container is visible, so the content goes there.
+        if (holder.itemViewType == VIEW_TYPE_ENTER) {
             holder.mChatListEnterTv.text = model.getmEnterString()
             // With an empty mLevel no image load is started, so the icon is cleared.
             if (!TextUtils.isEmpty(model.getmLevel()) && context != null) {
@@ -68,19 +86,18 @@
             } else {
                 // Clearing cancels any load still pending for this recycled ImageView, so a
                 // request started for an earlier row cannot finish and place its image here.
-                Glide.with(holder.itemView).clear(holder.mChatListEnterIv)
+                // The context lookup avoids the fragment search that Glide does for a View.
+                Glide.with(context).clear(holder.mChatListEnterIv)
                 holder.mChatListEnterIv.setImageDrawable(null)
             }
         } else {
-            holder.mChatListEnterLl.visibility = View.GONE
-            holder.mChatListPraiseLl.visibility = View.VISIBLE
             holder.mChatListPraiseTv.text = model.getmEnterString()
             // The praise icon follows the same rule as the enter icon: it loads only for a
             // non-empty level and is cleared otherwise.
             if (!TextUtils.isEmpty(model.getmLevel()) && context != null) {
                 Glide.with(context).load(model.getmLevel()).into(holder.mChatListPraise)
             } else {
-                Glide.with(holder.itemView).clear(holder.mChatListPraise)
+                Glide.with(context).clear(holder.mChatListPraise)
                 holder.mChatListPraise.setImageDrawable(null)
             }
         }
